The add-friend QR code on the "my QR code" tab is always drawn as an 800 by 800 bitmap, whatever size the image view really has on screen. On small phones the bitmap is larger than needed and gets scaled down. On tablets and large screens it gets stretched up, so the module edges blur and the code is harder for another phone to scan. The code should be drawn at the size it is actually displayed. If that size cannot be known, it should fall back to today's 800 pixels.

Today showQRCode takes the encoded text from the presenter and asks ImageUtil.textToImage for a bitmap of exactly 800 by 800. It hands that straight to the qrCode ImageView. The comment inside the method says so plainly: the bitmap is always 800 by 800, whatever size the ImageView has. The ImageView then scales that bitmap to its own bounds. A QR code is a grid of hard-edged squares, so resampling it makes it worse. Downscaling wastes memory and encoding time. Upscaling smears the module edges, and that is exactly what a scanner dislikes.

The natural size to render at is the view's own size. Because QR codes are square, I use the smaller of its width and height for both sides. That keeps the square matching what the image view can show without cropping.

The awkward part is timing. initInstances runs from onCreateView, right after inflation. The presenter calls showQRCode synchronously from generateQRCode. At that moment the ImageView has not been measured or laid out yet, so getWidth and getHeight are both 0. Reading the size directly in showQRCode would almost always see zeros. So when the size is not known yet, I remember the text and wait for the next global layout pass. I do that with a ViewTreeObserver.OnGlobalLayoutListener on the ImageView. When the listener fires it removes itself, renders the remembered text at the measured size and clears the remembered text. If showQRCode is called again before layout, I only swap the remembered text and do not register a second listener. The latest payload wins, and the code is rendered only once.

I considered qrCode.post(...) as the simpler tool, but a posted runnable is not guaranteed to run after the view has been laid out. A global layout listener is the one hook that reliably fires once sizes exist. I also considered asking the presenter for a size. But the size is purely a view concern, and the presenter interface should not have to change for it. That is why the whole change stays in the fragment.

Edge cases need care. If layout completes and the view still has a zero dimension, for example because it is hidden, the smaller side is 0. In that case I fall back to the old 800. That value moves into a named constant so the fallback and the old behaviour are clearly the same number. If the view is already laid out when showQRCode is called, for instance on a later refresh, the listener path is skipped and the code renders immediately at the current size. The fragment's view can also be destroyed before a pending layout pass arrives. So onDestroyView removes any pending listener and drops the remembered text before calling super. That way a stale listener never touches a view that is going away. Removing the listener uses the ImageView's current view tree observer. The observer handed out before attach is merged into the window's observer on attach, so removal through getViewTreeObserver finds it.

Error handling stays as it is. Rendering moves into a small helper that takes the text and a size. It still catches WriterException, logs it through L.e and leaves the ImageView unchanged. The scanner button, permission handling and newInstance are untouched.

Two examples. A phone lays the ImageView out at 720 by 900. Today the bitmap is 800 by 800 and the view scales it down to fit 720 wide. With the new lines, the first call sees 0 by 0 and waits. After layout the smaller side is 720, so a 720 by 720 bitmap is drawn and shown without scaling. On a tablet where the view is 1200 by 1200, today's 800 bitmap is stretched by half again. The new lines render 1200 by 1200 directly.

Comments need mending alongside the code. The class header says showQRCode renders an 800 by 800 bitmap, which is no longer true. The inline "always 800 by 800" comment goes away with the code it described. The note in initInstances says the presenter's synchronous call writes to the bound ImageView. It still relies on the binding, since showQRCode now reads the view's size and observer first. I will reword it to say it reads and writes the view.

A test should pin down three things. A view that reports 0 by 0 at the time of the call gets no bitmap until a layout pass. After a layout pass to some size, the bitmap requested is square at the smaller dimension. A view that stays 0 after layout gets the 800 fallback. It is also worth checking that two calls before layout lead to a single render with the second text. Destroying the view before layout should lead to no render at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own add-friend QR code and opens the scanner on request. On view creation it
  * binds views, creates a presenter wired back to itself and asks it to build the payload. The
- * presenter calls showQRCode, which renders the text as an 800 by 800 bitmap. The scan button goes
+ * presenter calls showQRCode, which renders the text as a square bitmap sized to the ImageView
+ * once it has been laid out (800 by 800 if no size is known). The scan button goes
  * through the permissions dispatcher, which calls openQrReader only once camera permission is
  * held.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,7 +38,12 @@
     @BindView(R.id.img_qr_code)
     ImageView qrCode;
 
+    private static final int DEFAULT_QR_CODE_SIZE = 800;
+
     private QrCodePresenter presenter;
+
+    private String pendingEncodeText;
+    private ViewTreeObserver.OnGlobalLayoutListener qrCodeLayoutListener;
 
     /**
      * The arguments bundle is empty; the fragment takes no inputs.
@@ -61,7 +68,7 @@
 
     /**
      * Binding must come before generateQRCode, because the presenter calls showQRCode
-     * synchronously and that writes to the bound qrCode ImageView.
+     * synchronously and that reads and writes the bound qrCode ImageView.
      */
     private void initInstances(View view) {
         ButterKnife.bind(this, view);
@@ -88,15 +95,55 @@
 
     @Override
     public void showQRCode(String encodeText) {
+        if (this.qrCode.getWidth() > 0 && this.qrCode.getHeight() > 0) {
+            renderQRCode(encodeText, getQRCodeSize());
+            return;
+        }
+
+        // The ImageView has not been laid out yet, so wait for its size before rendering.
+        this.pendingEncodeText = encodeText;
+        if (this.qrCodeLayoutListener == null) {
+            this.qrCodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeQRCodeLayoutListener();
+                    renderQRCode(pendingEncodeText, getQRCodeSize());
+                    pendingEncodeText = null;
+                }
+            };
+            this.qrCode.getViewTreeObserver().addOnGlobalLayoutListener(this.qrCodeLayoutListener);
+        }
+    }
+
+    // QR codes are square, so use the smaller side; fall back to the default if the view has no size.
+    private int getQRCodeSize() {
+        int size = Math.min(this.qrCode.getWidth(), this.qrCode.getHeight());
+        return size > 0 ? size : DEFAULT_QR_CODE_SIZE;
+    }
+
+    private void renderQRCode(String encodeText, int size) {
         try {
-            // The bitmap is always 800 by 800 pixels, whatever size the ImageView has.
-            Bitmap bitmap = ImageUtil.getInstance().textToImage(encodeText, 800, 800);
+            Bitmap bitmap = ImageUtil.getInstance().textToImage(encodeText, size, size);
             this.qrCode.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
             // If encoding fails the error is only logged and the ImageView is left unchanged.
             L.e(e.toString());
         }
+    }
+
+    private void removeQRCodeLayoutListener() {
+        if (this.qrCodeLayoutListener != null) {
+            this.qrCode.getViewTreeObserver().removeOnGlobalLayoutListener(this.qrCodeLayoutListener);
+            this.qrCodeLayoutListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeQRCodeLayoutListener();
+        this.pendingEncodeText = null;
+        super.onDestroyView();
     }
 
     @Override
